A trusted host key record cannot be handed to standard SSH tools. It carries the host, port, key type and key text, but its only text form is the debugging one, so anyone moving their trusted keys to another machine has to assemble the line by hand.

We want a record to give itself as a single OpenSSH known_hosts line, with non-default ports written the way OpenSSH expects and any line breaks inside the key text dropped. A record that cannot make a sound line should be refused with a clear error. Everything existing stays as it is.

The record already holds what a known_hosts entry needs: host, port, key type and the Base64 text of the key. What it lacks is any way to give those four in the form that SSH tools read. Its one text form is toString, which by its own comment prints every field in the shape KnownHostKeyEntity(id=..., lastSeenAtMillis=...). That is useful in a log and useless in a known_hosts file.

The tempting shortcut is to let each caller join host, keyType and publicKeyBase64 with spaces. That goes wrong quietly, because the format has rules that plain joining misses. A port other than 22 has to appear as part of the host, in brackets, and a caller who forgets it produces an entry for the wrong endpoint. Those rules depend only on values this class owns, so I want them here, once.

I also considered bending toString to the new format, and I reject it. Its comment promises every field, and something may read that output today. A separate public method, toKnownHostsLine, leaves the existing text alone, and I add a sentence to the toString comment so that a reader looking for the export form finds it.

The line has three parts separated by single spaces: the host part, the key type and the key text. The id, the fingerprint and the two timestamps have no slot in that format, so they are left out. The method returns no line end, because whoever writes the file decides how lines are joined, and a hidden newline would surprise someone who only wants to show or copy the entry.

For a concrete case, take host "alpha", port 2222, key type "ssh-ed25519" and key text "AAAAC3Nz", a newline, then "abcd". Today the caller has only the separate fields and the debugging text, and joining the fields directly gives "alpha ssh-ed25519 AAAAC3Nz" with "abcd" stranded on a second line and the port lost. With the new method the result is "[alpha]:2222 ssh-ed25519 AAAAC3Nzabcd". The same record with port 22 gives "alpha ssh-ed25519 AAAAC3Nzabcd", since OpenSSH writes the default port by leaving it out.

The newline in that example is not far-fetched. Common Base64 encoders can wrap their output or end it with a line break, and the field keeps whatever it is given. Whitespace carries no meaning in Base64, so removing it when the line is built is harmless and repairs an otherwise fine record. I do it only in the export and leave the stored field untouched, because normalising in the constructor would change what is saved and how records compare.

The port needs a decision, because its comment says outright that any value is kept, including 0 and negatives. The constructor should go on accepting those, as rows that load today must still load. The export is different: "[alpha]:0" is text that no client can match to a real connection. So the method accepts 1 to 65535 and otherwise throws IllegalStateException; for port 0 the message reads "port is outside 1 to 65535: 0". The port comment gains a sentence about this, so that the two behaviours do not look contradictory.

The host has its own traps. In a known_hosts line a comma separates several names, an asterisk and a question mark are wildcards, an exclamation mark negates, and the number sign, vertical bar and at sign mark comments, hashed names and markers. Square brackets belong to the port notation. A host holding one of these would be read as something other than the name in the record, so I refuse it instead of trying to escape it; the format offers no escape. Colons are deliberately not in that set, because an IPv6 literal needs them: "::1" on port 22 stays "::1", and on port 2222 becomes "[::1]:2222". A literal stored with its brackets already on is refused, which I prefer to guessing at the stored form.

The host and the key type must also each be one word. An empty value or one with a space inside would shift every later part of the line by one position. A small private helper covers both, and the messages name the field at fault. Throwing suits this better than returning null, since a caller exporting many records can catch it for one record and still say which field was wrong.

One assumption needs checking. The method writes keyType as it stands, so it has to be the SSH algorithm name, such as ssh-ed25519, and not a display label. That is probably what gets saved, given that it sits beside the raw key text, but the place that builds the record from a live connection should be confirmed. I put the expectation in a comment on the field. Similarly, I do not verify that the key text is valid Base64 or that it agrees with the fingerprint; the method only refuses a blank one, and its comment says so.

Nothing existing has to move. KnownHostKeyAction builds the entity with eight arguments and TaskStepRepository reads host, port and keyType from it, and both keep working because the constructor and the fields are unchanged. The new constants and helpers are private, and only the one method becomes part of what others can call. No import is needed, as strings and characters from the standard library are enough.

Tests should pin the exact text for port 22 and for port 2222, and the same pair for an IPv6 literal. They should show that a wrapped key comes out on one line while publicKeyBase64 itself still holds the break. For refusals, ports 0 and 65536 should fail while 1 and 65535 pass, and a blank key text, a key type with a space, an empty host and a host containing a comma should each raise IllegalStateException.

@@ -2,7 +2,8 @@
  * Immutable record of a public key trusted for one host and port: its key type, SHA-256
  * fingerprint, Base64 key text, and when it was first trusted and last seen. The constructor
  * passes every reference field to r_2.e, so only port and the two timestamps skip it. All eight
- * fields feed equals, hashCode and toString, in declaration order.
+ * fields feed equals, hashCode and toString, in declaration order. toKnownHostsLine writes the
+ * host, port, key type and key text as one line of an OpenSSH known_hosts file.
  */
 package app.model;
 
@@ -11,17 +12,36 @@
 import w9.r_2;
 
 public final class KnownHostKeyEntity {
+    /**
+     * The port a known_hosts line leaves out; any other port is written next to the host.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Characters with a meaning of their own in the host part of a known_hosts line. The colon is
+     * not among them, since IPv6 literals need it.
+     */
+    private static final String KNOWN_HOSTS_HOST_SYNTAX = ",*?!#|@[]";
+
     public final String id;
     public final String host;
     /**
      * Stored as an int with no range check, so any value, including 0 or a negative one, is kept.
+     * Only toKnownHostsLine refuses a port outside 1 to 65535.
      */
     public final int port;
+    /**
+     * toKnownHostsLine writes this as given, so it should be the SSH algorithm name, such as
+     * ssh-ed25519.
+     */
     public final String keyType;
     /**
      * Held as given; this class neither computes it nor checks it against publicKeyBase64.
      */
     public final String fingerprintSha256;
+    /**
+     * Held as given, including any line breaks from the encoder; toKnownHostsLine drops those.
+     */
     public final String publicKeyBase64;
     public final long firstTrustedAtMillis;
     /**
@@ -56,6 +76,55 @@
     }
 
     /**
+     * Gives host, key type and key text as one known_hosts line, without a line end. Whitespace
+     * inside the key text is dropped, but the text is not checked to be valid Base64.
+     *
+     * @throws IllegalStateException if the port is outside 1 to 65535, the key text is blank, or
+     *                               the host or key type is empty or would break up the line
+     */
+    public final String toKnownHostsLine() {
+        String hostPart = knownHostsHost();
+        if (!isSingleWord(this.keyType)) {
+            throw new IllegalStateException("keyType is not a single word: " + this.keyType);
+        }
+        String keyText = this.publicKeyBase64.replaceAll("\\s", "");
+        if (keyText.isEmpty()) {
+            throw new IllegalStateException("publicKeyBase64 is blank");
+        }
+        return hostPart + " " + this.keyType + " " + keyText;
+    }
+
+    /**
+     * The bare host for port 22, otherwise [host]:port.
+     */
+    private String knownHostsHost() {
+        if (!isSingleWord(this.host)) {
+            throw new IllegalStateException("host is not a single word: " + this.host);
+        }
+        for (int i = 0; i < this.host.length(); i++) {
+            if (KNOWN_HOSTS_HOST_SYNTAX.indexOf(this.host.charAt(i)) >= 0) {
+                throw new IllegalStateException("host has a reserved character: " + this.host);
+            }
+        }
+        if (this.port < 1 || this.port > MAX_PORT) {
+            throw new IllegalStateException("port is outside 1 to 65535: " + this.port);
+        }
+        if (this.port == DEFAULT_SSH_PORT) {
+            return this.host;
+        }
+        return "[" + this.host + "]:" + this.port;
+    }
+
+    private static boolean isSingleWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
      * Stops at the first differing field; port and the timestamps are compared directly, and
      * strings go through r_2.a.
      */
@@ -109,7 +178,8 @@
 
     /**
      * Prints every field, including the full publicKeyBase64 text, in the form
-     * KnownHostKeyEntity(id=..., lastSeenAtMillis=...).
+     * KnownHostKeyEntity(id=..., lastSeenAtMillis=...). For the text that SSH tools read, use
+     * toKnownHostsLine.
      */
     @Override
     public final String toString() {
